A decoration application keeps the candidate's earlier state awards and earlier ZOSP RP awards as free-text strings. Nothing tells callers whether the candidate has any earlier awards, so each screen or check has to repeat its own null, empty and whitespace tests. The model should answer directly whether each kind of earlier award, or either of them, is filled in, without changing what the fields store or how the model serialises.

Today the model only stores and returns values. `odznaczeniaPanstwowe` and `odznaczeniaZOSPRP` are plain strings, and the comment on them says the class does no splitting or joining of their content. The converter copies both fields straight from the model into the Fx object, so whatever arrives (null, an empty string, a few spaces, or a real list of awards) reaches the user interface unchanged. Whether a candidate has earlier awards matters for this kind of application, because higher decorations usually build on lower ones. Yet the only way to find out is to inspect the raw strings, and every caller has to decide for itself whether "   " counts as an award.

I want that decision made once, in the model that owns the data. I plan three small boolean queries: one for state awards, one for ZOSP RP awards, and one that is true when either holds text. They share one private static helper that treats null, empty and whitespace-only strings as "no content". I use `trim().isEmpty()` instead of a newer blank check so the code makes no assumption about the language level.

I considered a combined getter that joins both strings into one summary. That would contradict the documented rule that the class does no joining, and it would force a choice of separator and labels that belongs to the view. I also avoid bean-style names. Jackson serialises `get`/`is` methods, and the three query getters already need `@JsonIgnore` for exactly that reason. Names starting with `posiada` keep the JSON output identical to today without more annotations.

Nothing existing changes behaviour. Setters still store values as given, getters still return them, `toString` still prints the raw strings, and the query methods still return null. The only other change is that the field comment gains a clause saying the class now checks whether a field holds non-whitespace text. The old wording would otherwise undersell what the class does.

For example, take `odznaczeniaPanstwowe = "   "` and `odznaczeniaZOSPRP = null`. Today a caller testing `getOdznaczeniaPanstwowe() != null` sees an award where there is none. With the new methods, `posiadaOdznaczeniaPanstwowe()`, `posiadaOdznaczeniaZOSPRP()` and `posiadaWczesniejszeOdznaczenia()` all return false. Setting `odznaczeniaZOSPRP = "Srebrny Medal"` makes the ZOSP RP query and the combined query true, while the state query stays false. A test should pin down null, "", whitespace only, text with surrounding spaces (which counts as present), and each field filled on its own. It should also check that serialising the model produces no new properties.

@@ -33,7 +33,7 @@
 	private String	dataWniosku;
 	/**
 	 * Each earlier-award field is one string, and this class does no splitting or joining of its
-	 * content.
+	 * content; it only checks whether a field holds any text other than whitespace.
 	 */
 	private String	odznaczeniaPanstwowe;
 	private String	odznaczeniaZOSPRP;
@@ -167,6 +167,37 @@
 	public void setStatus(final String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether earlier state decorations are filled in; null, empty and whitespace-only
+	 * values count as none.
+	 */
+	public boolean posiadaOdznaczeniaPanstwowe()
+	{
+		return zawieraTresc(odznaczeniaPanstwowe);
+	}
+
+	/**
+	 * Tells whether earlier ZOSP RP decorations are filled in; null, empty and whitespace-only
+	 * values count as none.
+	 */
+	public boolean posiadaOdznaczeniaZOSPRP()
+	{
+		return zawieraTresc(odznaczeniaZOSPRP);
+	}
+
+	/**
+	 * True when at least one of the earlier-award fields holds text.
+	 */
+	public boolean posiadaWczesniejszeOdznaczenia()
+	{
+		return posiadaOdznaczeniaPanstwowe() || posiadaOdznaczeniaZOSPRP();
+	}
+
+	private static boolean zawieraTresc(final String wartosc)
+	{
+		return wartosc != null && !wartosc.trim().isEmpty();
 	}
 
 	/**
